Looking up the bookmarks of classified items takes only one object per call. Sending two or more answers 403, although the answer is already a counted list of members. A client that shows bookmarks for a selection has to send one request per object.

Please let one call take up to 50 objects and return one member per distinct object, in request order, with the outer total matching. An object given twice appears once. More than 50 is still refused with 403, naming that limit. Requests with no item or a single item must behave exactly as today.

The lookup is built around one object from start to finish. checkLocatePayload throws a 403 when the array is null, empty or larger than one, it reads items.get(0), and it hands back a single String. getBookmarksFromClassifiedItems then makes one navigateToParent call with that String and passes the answer on to be turned into the response.

What makes this awkward is that the response is already shaped for several objects. The builder puts one entry into a resourceArray, publishes it as "member", and writes an outer "totalItems" that is the literal 1. A client reading the answer already has to walk a list with a count, yet that list can never hold more than one element. The need is therefore to let the input catch up with the output, and no response field has to be invented or moved.

Two requests show the gap. With items holding one object whose identifier is "A1", the present code answers with an outer totalItems of 1 and one member whose id is A1. With identifiers "A1" and "B2", items.size() is 2, the condition items.size()> 1 holds, and the caller gets the 403 message filled with "1". Under the new code the first request goes through the same checks and gives the same answer, while the second gives an outer totalItems of 2 and members A1 and B2 in that order, each with its own bookmarks block.

The most obvious route is to change checkLocatePayload so that it returns a list. I decide against it because the method is protected. A subclass may call it or override it, and a new return type would break either one at compile time. So it keeps its signature, its rule of exactly one item and its 403, and a second protected method, checkLocateItems, takes the general case.

That leaves the question of what happens to a subclass that overrides checkLocatePayload. If the public method simply stopped calling it, such an override would silently lose its effect. I have checkLocateItems delegate to checkLocatePayload whenever the array is null or holds at most one item. This also settles the compatibility question neatly: a null array, an empty array and a single item take the path they take today, down to the "1" in the message. Only requests that are refused now can get a different answer.

The two validators must not drift apart in how they read an item. The object check and the reading of the identifier move into a private helper, getItemIdentifier, which works on one JsonValue, and both validators use it. The conversion stays as it is: JSON text, quotes replaced, trimmed. A numeric identifier such as 12345 still comes out as the string 12345, as the comment beside that code promises.

The check on existence and access gets the same treatment. BookmarkUtil.checkItems already takes a list, although today it is always given a list of one. I wrap the existing try and catch in checkItemsAccess and give it the whole list for a larger request. The catch still hands everything to manageCatch, so the decision about what is thrown stays where it is.

One consequence is that a larger request is validated as a whole before any navigation starts. A malformed item stops the call with the same 400 a single malformed item gives, and an object that fails the access check probably stops it through manageCatch. I prefer that to partial answers. The response has no place for a per-object error, and quietly dropping an object would make the outer count hard to interpret. Whether checkItems handles a list of several identifiers the way its signature suggests still has to be confirmed in BookmarkUtil.

There has to be an upper bound, since every object costs one navigateToParent call. I set it at 50 in a constant, MAX_LOCATE_ITEMS, which is enough for an ordinary selection and still keeps one request finite. Going over it uses the same status and the same message key as today, with 50 as the argument instead of 1. The bound counts the items as sent, before duplicates are collapsed, so 51 copies of one identifier are refused as well. That makes the rule easy to state and lets it run before any item is read.

Duplicates need a decision because a client can easily send the same object twice. Repeating the navigation would waste a call and produce two identical members, so the list keeps only the first occurrence. Items "A1", "B2", "A1" give an outer totalItems of 2 with A1 then B2. Because the comparison is made on the extracted string, the number 12345 and the string "12345" also count as the same object. A linear contains on at most 50 entries is cheap enough that a separate set is not worth having.

On the output side, the private method that builds the whole response already does nearly all of its work for one object. I narrow it to returning that object's entry and name it getLocateEntry. The outer array and count move up to the public method, where the loop lives. The outer totalItems then comes from the size of the identifier list, so the count and the members cannot disagree. The inner totalItems, the number of bookmarks for one object, is untouched.

I keep the try and the translation of MatrixException to a 500 inside the per-object method. The cost is that any setup done in that block is repeated for each object, and that is probably small beside the navigation itself. Pulling it out would mean passing more state around and handling the same exception in two places, for little gain.

A different idea is to pass all identifiers to the expand service in a single call. The present call takes one objectId, and I have no evidence that the service accepts more, so I loop and ask getCVServices for an instance each time. That matches the present use of one fresh instance per navigation, and I need not assume that an instance can be reused. The select for icon_2ddefaultthb.subtype and the two type names go along unchanged.

Tests should pin the boundaries. A null array, an empty array and a single item should answer as they do now; two items should give two members in request order; 50 distinct items should be accepted and 51 refused with a 403 carrying 50. A repeated identifier should give one member, and a non-object in second position should give a 400 before any navigation. A stub returned from getCVServices can count the calls. The layer that feeds this method also deserves a look, since it may enforce or document a limit of one on its own.

@@ -21,7 +21,7 @@
 import matrix.util.MatrixException;
 
 /**
- * This class is to navigate to one Bookmark from the object including that single object.
+ * This class is to navigate to the Bookmarks from one or several objects, including those objects.
  *
  */
 public class dsbksNavigateImpl implements IdsbksNavigate {
@@ -29,6 +29,9 @@
 	/* Resource bundle */
 	protected static final dsbksResourceHandler dsbksResourceBundle = new dsbksResourceHandler();
 
+	/* Highest number of items accepted by one navigate call */
+	protected static final int MAX_LOCATE_ITEMS = 50;
+
 	/**
 	 * Method to get the CV Expand Services
 	 *
@@ -51,12 +54,62 @@
 	 */
 	protected String checkLocatePayload(Context context, JsonArray items)
 			throws ENOXException{
-		// Exactly one item is required; zero or several both give 403.
+		// Exactly one item is required here; checkLocateItems accepts several.
 		if (null == items || items.isEmpty() || items.size()> 1 ){
 			throw new ENOXException(HttpServletResponse.SC_FORBIDDEN, dsbksResourceBundle.getTranslation(context, "dsbks.Message.LimitedItems", new String[]{"1"}));
 		}
 
-		JsonValue jsonValue = items.get(0);
+		String itemID = getItemIdentifier(context, items.get(0));
+
+		List<String> ids = new ArrayList<>();
+		ids.add(itemID);
+		checkItemsAccess(context, ids);
+
+		return itemID;
+	}
+
+	/**
+	 * This method is to validate the input payload of a request for one or several items
+	 *
+	 * @param context The ENOVIA context
+	 * @param items The items to be checked
+	 *
+	 * @return Returns the distinct item identifiers, in the order of the payload
+	 *
+	 * @throws ENOXException if the input payload is not valid
+	 */
+	protected List<String> checkLocateItems(Context context, JsonArray items)
+			throws ENOXException{
+		List<String> ids = new ArrayList<>();
+
+		// Without several items, the checks and answers are those of a single item request.
+		if (null == items || items.size() <= 1 ){
+			ids.add(checkLocatePayload(context, items));
+			return ids;
+		}
+
+		if (items.size() > MAX_LOCATE_ITEMS ){
+			throw new ENOXException(HttpServletResponse.SC_FORBIDDEN, dsbksResourceBundle.getTranslation(context, "dsbks.Message.LimitedItems", new String[]{String.valueOf(MAX_LOCATE_ITEMS)}));
+		}
+
+		for (JsonValue jsonValue : items) {
+			String itemID = getItemIdentifier(context, jsonValue);
+			// An object given twice is navigated and answered only once.
+			if ( !ids.contains(itemID) ){
+				ids.add(itemID);
+			}
+		}
+		checkItemsAccess(context, ids);
+
+		return ids;
+	}
+
+	/**
+	 * This method is to read the identifier of one item of the payload
+	 *
+	 * @throws ENOXException if the item is not an object or has no identifier
+	 */
+	private String getItemIdentifier(Context context, JsonValue jsonValue) throws ENOXException {
 		if ( !jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT ) ){
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, dsbksResourceBundle.getTranslation(context, "dsbks.Streams.NonObjectParamter", new String[]{"attributes"}));
 		}
@@ -67,10 +120,15 @@
 		}
 		// The identifier is read from its JSON text with the quotes stripped, so a numeric
 		// identifier is accepted as its digits.
-		String itemID = jsonValueItem.toString().replace('\"', ' ').trim();
-
-		List<String> ids = new ArrayList<>();
-		ids.add(itemID);
+		return jsonValueItem.toString().replace('\"', ' ').trim();
+	}
+
+	/**
+	 * This method is to check the existence and the access of all the given items
+	 *
+	 * @throws ENOXException if the check of the items fails
+	 */
+	private void checkItemsAccess(Context context, List<String> ids) throws ENOXException {
 		
 		try {
 			BookmarkUtil.checkItems(context, ids);
@@ -79,8 +137,6 @@
 			// thrown.
 			BookmarkUtil.manageCatch(context, e);
 		}
-
-		return itemID;
 	}
 
 	/**
@@ -109,12 +165,10 @@
 	 * @throws ENOXException if the Bookmark could not be retrieved
 	 *
 	 */
-	private ENOXJsonObjectBuilder getLocateResponse(Context context, JsonObject result, String objectId) throws ENOXException {
-		ENOXJsonObjectBuilder jsonBuilder= new ENOXJsonObjectBuilder();
-		ENOXJsonArrayBuilder resourceArray = new ENOXJsonArrayBuilder();
+	private ENOXJsonObjectBuilder getLocateEntry(Context context, JsonObject result, String objectId) throws ENOXException {
+		ENOXJsonObjectBuilder jsonBuilderEntry = new ENOXJsonObjectBuilder();
 
 		try {
-			ENOXJsonObjectBuilder jsonBuilderEntry = new ENOXJsonObjectBuilder();
 			ENOXJsonObjectBuilder jsonBuilderInside = new ENOXJsonObjectBuilder();
 			ENOXJsonArrayBuilder resourceArrayIn = new ENOXJsonArrayBuilder();
 			int totalItems= 0;
@@ -159,16 +213,11 @@
 			jsonBuilderInside.add("totalItems", totalItems);
 			jsonBuilderInside.add("member", resourceArrayIn);
 			jsonBuilderEntry.add("bookmarks",jsonBuilderInside );
-
-			resourceArray.add(jsonBuilderEntry);
-			// The outer totalItems is always 1, because only one object is accepted per call.
-			jsonBuilder.add("totalItems", 1);
-			jsonBuilder.add("member", resourceArray);
 		} catch (MatrixException e) {
 			throw new ENOXException(500, e.getLocalizedMessage(),  e);
 		}
 
-		return jsonBuilder;
+		return jsonBuilderEntry;
 
 	}
 
@@ -181,12 +230,23 @@
 	public ENOXJsonObjectBuilder getBookmarksFromClassifiedItems(Context context, JsonArray items)
 			throws ENOXException {
 		// check input format
-		final String objectId= checkLocatePayload(context, items);
-		// do the navigate using CV navigate services
-		JsonObject navigateAnswer = getCVServices().navigateToParent(context, objectId, new String[]{ "Workspace", "Workspace Vault"}, new String[] {"icon_2ddefaultthb.subtype"});
-
-		// build output stream independent of fabric type
-		return getLocateResponse( context, navigateAnswer, objectId);
+		final List<String> objectIds= checkLocateItems(context, items);
+		ENOXJsonArrayBuilder resourceArray = new ENOXJsonArrayBuilder();
+
+		for (String objectId : objectIds) {
+			// do the navigate using CV navigate services
+			JsonObject navigateAnswer = getCVServices().navigateToParent(context, objectId, new String[]{ "Workspace", "Workspace Vault"}, new String[] {"icon_2ddefaultthb.subtype"});
+
+			// build output stream independent of fabric type
+			resourceArray.add(getLocateEntry( context, navigateAnswer, objectId));
+		}
+
+		// The outer totalItems counts the distinct objects, not their bookmarks.
+		ENOXJsonObjectBuilder jsonBuilder= new ENOXJsonObjectBuilder();
+		jsonBuilder.add("totalItems", objectIds.size());
+		jsonBuilder.add("member", resourceArray);
+
+		return jsonBuilder;
 
 	}
 
